The background gradient misbehaves when its inputs leave the expected range. A weather type whose ordinal lies past the end of the colour table crashes setColor with an array index error, and it takes the renderer down with it. A blend weight outside 0..1 extrapolates past both table colours into values a colour channel cannot hold. A flash level that pushes a channel above 1 or below 0 makes the gradient saturate partway across the screen instead of fading smoothly. Out-of-range types, weights and flash levels should all still give a sensible, bounded backdrop.

The background keeps six float channels, top and bottom red, green and blue, already divided by 255. Both setColor overloads fill them from mBackgroundColor. They index the table directly with weather.ordinal(), or with from.ordinal() and to.ordinal() in the blending overload. onDrawFrame then adds mFlashValue to each channel and writes the sums into the colour attribute for the four strip vertices. None of these steps checks its input.

The first weakness is the table lookup. The table has one row per weather type, but nothing ties its length to the enum. If WeatherType gains a value, or its ordinals run past the rows now present, mBackgroundColor[index] throws ArrayIndexOutOfBoundsException. The renderer calls setColor from its transition and current-weather paths, so the exception probably escapes into the GL thread. I want a single lookup that both overloads share. It returns the ordinal when it falls inside the table and row 0 otherwise. Row 0 is the colour the constructor already starts with, so an unknown type looks like the backdrop before any weather was set. I considered clamping to the last row instead. The last row is an arbitrary dark entry, though, and row 0 is the colour the class already treats as its default. Ordinals are never negative, so only the upper bound needs a check.

The second weakness is the blend weight. The formula mixes from with weight alpha and to with weight 1 - alpha. It is a proper blend only while alpha stays in 0..1, and outside that range it extrapolates. Take red channels of 200 and 100 at an alpha of 3. Today that gives 200·3 + 100·(−2) = 400, stored as 400/255 ≈ 1.569, which no channel can show. With the weight held to 0..1 first, the same call gives 200/255 ≈ 0.784, exactly the from colour. The renderer passes a transition value it computes elsewhere, and it can probably overshoot slightly at either end of an animation step, so holding the weight is safer than trusting every caller. I clamp the weight once into a local and use it in all six channel lines. That keeps the formula readable, and each channel becomes a true convex mix of two in-range values. I also rewrite the javadoc on that overload so it states that weights beyond either end give the nearer colour. Its worked example at 0.25 stays valid.

The third weakness is the flash offset. mFlashValue is added raw to every channel. GLES 2 does not clamp vertex attributes, so the shader interpolates the unclamped endpoint values, and only the written fragment colour saturates, probably at the fixed-point framebuffer. When just one end overflows, the saturation shows up as a flat band over part of the screen rather than as a brighter gradient. Take the table row at ordinal 19. Its top green is 204 and its bottom green is 180, so 0.8 and about 0.706. Add a flash of 0.25 and today the endpoints are 1.05 and about 0.956. The interpolated green stays at or above 1.0 for roughly the first 53 percent of the way down, so that part of the screen comes out as solid maximum green. If each endpoint is clamped to 0..1 before it goes into the colour array, the same call gives a smooth fade from 1.0 to about 0.956. Negative flash levels have the mirror-image problem at 0, so the clamp needs both bounds.

I clamp in onDrawFrame rather than in setFlashValue. The offset itself is not the bad value; the trouble is the sum of the offset and each channel. Folding the clamp into the six sums keeps the stored base colours untouched, so once the flash returns to 0 the gradient is exactly what setColor chose. The field comment on mFlashValue says the offset is added unchanged to every channel. That stops being fully true, so I reword it to say the sums are held to 0..1 and that 0 still leaves the gradient as it is.

Both clamps need the same two-sided bound, so I write one small static helper for the unit range and call it from onDrawFrame and from the blending setColor. I spell it out with explicit comparisons in the file's brace style. That keeps the two bounds obvious to a reader. I do not claim any NaN handling. A NaN passes straight through those comparisons, just as it does today.

For values already inside the range nothing changes. Every table colour divides to something in 0..1, a zero flash leaves each sum equal to its channel, and an alpha in 0..1 is left as it is by the clamp. So the renderer's normal calls keep producing the same colours. setSize, the vertex layout, the draw-info counts and the constructor's initial colour are not touched. None of the signatures change, so setColor(type), setColor(currType, nextType, value), setFlashValue(level) and setFlashValue(0) compile and behave as before for in-range arguments.

A test can fix the boundaries directly. A type past the table, if one can be constructed, or the lookup helper driven with a large ordinal, should yield row 0's colours rather than throw. Blending with alpha 1.5 should equal setColor(from), and alpha −0.5 should equal setColor(to). A flash of 0.25 on the ordinal-19 row should give a top green of exactly 1.0 and a bottom green of about 0.956. A flash of −1 should give all channels 0.

Since the channels are private, such a test probably reads the colour buffer after a draw, or works through a test hook the maintainers already use. That still has to be checked. The clamp logic itself is simple enough that checking the helper on values below 0, above 1 and inside the range covers most of it.

@@ -72,8 +72,9 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	/**
-	 * Added unchanged to every colour channel of both gradient ends in onDrawFrame, so 0 leaves
-	 * the gradient as it is.
+	 * Added to every colour channel of both gradient ends in onDrawFrame, with each sum held to
+	 * 0..1 so the gradient never saturates partway across the screen; 0 leaves the gradient as
+	 * it is.
 	 */
 	private float mFlashValue = 0.0f;
 
@@ -155,12 +156,12 @@
         mVertexBuffer.put(vertices);
         mVertexBuffer.position(0);
         
-        float rTop = mTopR + mFlashValue;
-        float gTop = mTopG + mFlashValue;
-        float bTop = mTopB + mFlashValue;
-        float rBottom = mBottomR + mFlashValue;
-        float gBottom = mBottomG + mFlashValue;
-        float bBottom = mBottomB + mFlashValue;
+        float rTop = clampUnit(mTopR + mFlashValue);
+        float gTop = clampUnit(mTopG + mFlashValue);
+        float bTop = clampUnit(mTopB + mFlashValue);
+        float rBottom = clampUnit(mBottomR + mFlashValue);
+        float gBottom = clampUnit(mBottomG + mFlashValue);
+        float bBottom = clampUnit(mBottomB + mFlashValue);
         // Vertices 0 and 2 sit at y = 0 and get the top colour; vertices 1 and 3 sit at y =
         // mHeight and get the bottom colour, and the shader interpolates between them.
         float colors[] = new float[4 * 4];
@@ -206,7 +207,7 @@
 	
 	public void setColor(WeatherType weather)
 	{
-		int index = weather.ordinal();
+		int index = rowFor(weather);
 		int color = mBackgroundColor[index][0];
 		mTopR = Color.red(color) / 255.0f;
 		mTopG = Color.green(color) / 255.0f;
@@ -219,22 +220,24 @@
 	
 	/**
 	 * alpha weights the from colour, so 1 gives from and 0 gives to; for red channels 200 and 100
-	 * at alpha 0.25 the result is (50 + 75) / 255 = 125 / 255.
+	 * at alpha 0.25 the result is (50 + 75) / 255 = 125 / 255. alpha is held to 0..1, so values
+	 * beyond either end give the nearer colour instead of extrapolating past it.
 	 */
 	public void setColor(WeatherType from, WeatherType to, float alpha)
 	{
-		int index1 = from.ordinal();
-		int index2 = to.ordinal();
+		float weight = clampUnit(alpha);
+		int index1 = rowFor(from);
+		int index2 = rowFor(to);
 		int top1 = mBackgroundColor[index1][0];
 		int bottom1 = mBackgroundColor[index1][1];
 		int top2 = mBackgroundColor[index2][0];
 		int bottom2 = mBackgroundColor[index2][1];
-		mTopR = (Color.red(top1) * alpha + Color.red(top2) * (1.0f - alpha)) / 255.0f;
-		mTopG = (Color.green(top1) * alpha + Color.green(top2) * (1.0f - alpha)) / 255.0f;
-		mTopB = (Color.blue(top1) * alpha + Color.blue(top2) * (1.0f - alpha)) / 255.0f;
-		mBottomR = (Color.red(bottom1) * alpha + Color.red(bottom2) * (1.0f - alpha)) / 255.0f;
-		mBottomG = (Color.green(bottom1) * alpha + Color.green(bottom2) * (1.0f - alpha)) / 255.0f;
-		mBottomB = (Color.blue(bottom1) * alpha + Color.blue(bottom2) * (1.0f - alpha)) / 255.0f;
+		mTopR = (Color.red(top1) * weight + Color.red(top2) * (1.0f - weight)) / 255.0f;
+		mTopG = (Color.green(top1) * weight + Color.green(top2) * (1.0f - weight)) / 255.0f;
+		mTopB = (Color.blue(top1) * weight + Color.blue(top2) * (1.0f - weight)) / 255.0f;
+		mBottomR = (Color.red(bottom1) * weight + Color.red(bottom2) * (1.0f - weight)) / 255.0f;
+		mBottomG = (Color.green(bottom1) * weight + Color.green(bottom2) * (1.0f - weight)) / 255.0f;
+		mBottomB = (Color.blue(bottom1) * weight + Color.blue(bottom2) * (1.0f - weight)) / 255.0f;
 	}
 	
 	public void setSize(int width, int height)
@@ -242,4 +245,34 @@
 		mWidth = width;
 		mHeight = height;
 	}
+	
+	/**
+	 * Maps a weather type to its table row; types past the end of the table fall back to row 0,
+	 * the same colours the constructor starts with.
+	 */
+	private int rowFor(WeatherType weather)
+	{
+		int index = weather.ordinal();
+		if (index >= mBackgroundColor.length)
+		{
+			return 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Holds a value to the 0..1 range used by the colour channels and the blend weight.
+	 */
+	private static float clampUnit(float value)
+	{
+		if (value < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (value > 1.0f)
+		{
+			return 1.0f;
+		}
+		return value;
+	}
 }
